Pitchbook image lookup fails for names that differ from the drawable only in capitals or spaces: "Oil-Gas" and "oil gas" find nothing, though "oil-gas" resolves to oil_gas, and "Default" misses the default picture. A name that is just a number, such as "2024", comes back as that number instead of 0. Such names should resolve or give 0, so screens never receive a bogus drawable id.

The pitchbookImage property special-cases the exact string "default", swaps hyphens for underscores and hands the result to getIdentifier with type "drawable". The comment justifies the hyphen swap by saying resource names cannot contain them. The same is true of spaces, and drawable files may not have capitals in their names either, yet neither is dealt with. So "Oil-Gas" is looked up as "Oil_Gas" and "oil gas" goes through untouched, and both give 0 even when oil_gas exists. "Default" slips past the exact comparison and is searched for as "Default".

The number case has a different cause. Android's getIdentifier first tries to parse the name as an integer and, if that works, returns the integer without consulting the resource table. The name "2024" therefore yields 2024, which contradicts the promise of 0 when nothing matches. Code that compares the result with 0 before loading an image would take 2024 for a real id, and loading it would probably throw a not-found exception.

Both faults lie in turning a pitchbook name into a resource name, so I want that step in one private function, with the property doing only the lookup. Trimming and lowering have to happen before the comparison with "default", otherwise "Default" still misses. For numbers the function returns null and the property falls back to 0. Reading the id from the R class by reflection would also avoid the integer parsing, but it would turn an ordinary miss into an exception to handle, so I stay with getIdentifier. I replace each hyphen or space with one underscore and do not collapse runs, because a name with two hyphens maps to two underscores today and should keep doing so.

With the new lines, "Oil-Gas" becomes "oil_gas" and gets the same id as "oil-gas"; " Default " becomes "pitchbook_default"; "2024" gives 0. A null name gives 0 without any query, where it is now looked up as an empty string. Lowercase hyphenated names produce the same resource name as before. The lowercase call does not depend on the device language, so a capital I is safe on a Turkish phone. One thing still to check is whether any pitchbook drawable is declared in a values file with a capital in its name, since that would no longer be found; image files cannot be named that way.

A test should pin that "oil-gas", "Oil-Gas" and "oil gas" return one and the same id, that "default" and "Default" agree, and that null, "2024" and "+7" all return 0. The signed number matters because the platform's parser accepts a leading plus, and toIntOrNull accepts it too. An unknown word should also still give 0. The comment above the property needs to describe the wider set of accepted names and the treatment of numbers.

@@ -66,23 +66,19 @@
     }
 
 /**
- * Maps "default" to "pitchbook_default" and replaces hyphens with underscores, since resource
- * names cannot contain them ("oil-gas" becomes "oil_gas"). Returns the id from getIdentifier,
- * which is 0 when nothing matches.
+ * Looks up the drawable for a pitchbook name, ignoring capitals and treating hyphens and spaces
+ * as underscores ("oil-gas" and "Oil Gas" both find "oil_gas"). Returns the id from
+ * getIdentifier, or 0 when nothing matches, which includes null and plain numbers.
  */
 val String?.pitchbookImage
     get() =
-        when(this) {
-            "default" -> "pitchbook_default"
-            null -> null
-            else -> this
-        }.let { name ->
+        this?.toPitchbookResourceName()?.let { name ->
             ConnectApp.getContext().resources?.getIdentifier(
-                name?.replace('-', '_').orEmpty(),
+                name,
                 "drawable",
                 ConnectApp.getContext().packageName
-            ) ?: 0
-        }
+            )
+        } ?: 0
 
 val String.isEmailAlertOrSharingRoutineOrDocumentOrMasterViewer
     get() =
@@ -106,6 +102,20 @@
     }
 }
 
+/**
+ * Maps "default" to "pitchbook_default" and other names to their lowercase, underscored form.
+ * Returns null for a plain number: no resource can have such a name, and getIdentifier would
+ * hand the number itself back as if it were an id.
+ */
+private fun String.toPitchbookResourceName(): String? {
+    val name = trim().lowercase().replace(Regex("[-\\s]"), "_")
+    return when {
+        name == "default" -> "pitchbook_default"
+        name.toIntOrNull() != null -> null
+        else -> name
+    }
+}
+
 private fun RiskCountry?.getDrawable(context: Context, name: String): Drawable? {
     val resourceId = this.getResource(context, name)
     return if (resourceId == 0) {
